When a weather report ends up without a usable weather type, nothing records it. An event that is neither fog nor ice leaves the type empty without a word, a stored type that makes no sense is either swallowed or blows up as a bare array index error, and asking such a report for its title crashes with no hint of which report it was. We want logcat to say which report is affected and what value or event class caused it. What the reports return and throw, and how they are stored, must stay exactly as today.

The weather type decides the title of a report, and there are several ways for it to go missing. The constructor that takes an event tests for Fog and then for IceOnTheRoad, and has no branch for anything else. An event of any other class simply leaves mWeatherType null. The constructor that takes a Parcel turns every negative int into null as well. Neither says anything when this happens.

The damage shows up later, in getTitle, which calls ordinal() on the field without checking it. With a null type that is a NullPointerException whose stack trace points at the title, not at the event or the stored value that lost the type. By then the class of the event is no longer at hand, so the cause has to be guessed.

The useful moments to log are therefore the ones where the information still exists. In the event constructor that is a final branch, which writes the report id and the full class name of the event. I give a null event its own branch with a fixed message, because neither getClass() nor, possibly, getId() is safe to call then. Both go out as warnings, since the object is still created just as it is now.

The Parcel side deserves more than one message, because three different situations hide behind one expression. The value -1 is the agreed marker for a null type, so reading it is a warning that the report had already lost its type before it was stored. Any other negative number also becomes null today, though nothing should produce it; it probably means the read is out of step with the write. A value at or beyond the number of constants fails on the array access. The last two are logged as errors with the number itself.

Some concrete inputs make the difference plain. With the present lines a stored 1 gives ICE_ON_THE_ROAD, -1 gives null silently, -7 gives null just as silently, and 2 throws an ArrayIndexOutOfBoundsException, as the enum has two constants. With the new lines all four outcomes are the same. The 1 logs nothing, the -1 logs that the report was stored without a type, the -7 logs an unexpected stored value, and the 2 logs the value and the count of 2 known types just before the same exception.

It would be tempting to go further and repair the behaviour: read an unknown number as null, or fall back to the fog title when the type is missing. I leave that alone. A fog title on a report that is not about fog is wrong information to a driver, and choosing a better text is a product decision. The logging gives the evidence for that decision without making it in passing. For the same reason getTitle logs an error with the id and then goes on to the ordinal() call, which still throws.

I put the Parcel checks in a small private method so that the constructor keeps its short shape: read, report, assign. The method gets the number and the count and returns at once for a valid value, so a healthy report costs one comparison pair and no string building. The values() array is fetched once and used for both the count and the lookup, which keeps the two from ever disagreeing.

Two comments need mending along the way. The one on the field says the type is null when -1 was read, and the one in the Parcel constructor says any value other than -1 indexes values(). The condition is weatherType < 0, so every negative value gives null. Once the log tells -1 and other negatives apart, those comments would mislead anyone who looks up a message, so I word both after the real condition.

For the messages I use the platform's own Log class with one tag, which needs a single import and no new dependency. They carry the id, the class name, the stored number and the count, and nothing else from the event. The id comes from getId(), called once the base constructor has run; it probably just returns a field set there, but that is worth checking, as a getter that does more could misbehave during construction.

A test should pin down both halves. An event of another class yields one warning that names that class, and a Fog event yields none. Stored values of 0 and 1 are silent, -1 gives a warning, -7 an error and a null type, and 2 an error followed by the ArrayIndexOutOfBoundsException. getTitle on a report without a type logs the id and still throws. Plain JVM tests need Log stubbed or default return values switched on, since the platform stub throws otherwise; tests on a device or a simulated runtime avoid that.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +38,13 @@
         }
     };
     /**
-     * Null when the event is neither Fog nor IceOnTheRoad, or when -1 was read from a Parcel.
+     * Logcat tag shared by every message about a missing or unreadable weather type.
+     */
+    private static final String TAG = "CitsWeather";
+    /**
+     * Null when the event is neither Fog nor IceOnTheRoad, or when a negative value was read from a
+     * Parcel. Each of these cases is logged when it happens, because getTitle throws for a null
+     * type.
      */
     private CitsWeatherType mWeatherType;
 
@@ -52,15 +59,49 @@
             this.mWeatherType = CitsWeatherType.FOG;
         } else if (baseEvent instanceof IceOnTheRoad) {
             this.mWeatherType = CitsWeatherType.ICE_ON_THE_ROAD;
+        } else if (baseEvent == null) {
+            Log.w(TAG, "Weather report created without an event, so it has no weather type");
+        } else {
+            // The type stays null. The event class is logged here because it is no longer known by
+            // the time the missing type causes trouble.
+            Log.w(TAG, "Report " + getId() + " has no weather type: event class "
+                    + baseEvent.getClass().getName() + " is neither Fog nor IceOnTheRoad");
         }
     }
 
     private CitsWeather(Parcel parcel) {
         super(parcel);
         int weatherType = parcel.readInt();
-        // A value of -1 marks a null type, and any other value indexes values(), so reordering the
-        // enum changes how stored data is read back.
-        this.mWeatherType = weatherType < 0 ? null : CitsWeatherType.values()[weatherType];
+        CitsWeatherType[] weatherTypes = CitsWeatherType.values();
+        logStoredWeatherType(weatherType, weatherTypes.length);
+        // A value of -1 marks a null type, and other negative values are read the same way. The rest
+        // index values(), so reordering the enum changes how stored data is read back.
+        this.mWeatherType = weatherType < 0 ? null : weatherTypes[weatherType];
+    }
+
+    /**
+     * Reports a stored weather type that does not match an enum constant. It only logs: the caller
+     * still reads a negative value as null and still fails on a value that is too large.
+     */
+    private void logStoredWeatherType(int weatherType, int typeCount) {
+        if (weatherType >= 0 && weatherType < typeCount) {
+            return;
+        }
+        if (weatherType == -1) {
+            // The regular marker for a null type, so the type was lost before the report was
+            // stored.
+            Log.w(TAG, "Report " + getId() + " was stored without a weather type");
+        } else if (weatherType < 0) {
+            // Never written by writeToParcel, which suggests that the fields were read out of step
+            // with how they were written.
+            Log.e(TAG, "Report " + getId() + " has unexpected stored weather type " + weatherType
+                    + ", reading it as no type");
+        } else {
+            // The lookup in the constructor throws right after this, without telling which report
+            // was being read.
+            Log.e(TAG, "Report " + getId() + " has stored weather type " + weatherType
+                    + ", but only " + typeCount + " types are known");
+        }
     }
 
     @Override
@@ -91,6 +132,11 @@
     }
 
     public String getTitle(Context context) {
+        if (this.mWeatherType == null) {
+            // The ordinal() call below still throws for a null type. The id ties that failure to the
+            // message logged when the report was created or read.
+            Log.e(TAG, "Title requested for report " + getId() + ", which has no weather type");
+        }
         // Ordinal 1 is ICE_ON_THE_ROAD, and every other type gets the fog title.
         return this.mWeatherType.ordinal() != 1 ? context.getString(R.string.cits_fog) : context.getString(R.string.cits_ice_on_the_road);
     }
